A GiftDialog is frozen once its builder has created it. If the gift count drops, the offer text changes or a different icon arrives while the dialog is up, the only choice is to build a second dialog and swap it in. Callers should be able to change the title, message, gift icon, count image and content area of a dialog they already hold, whether or not it is showing. They should also be able to go back from custom content to the standard content. What create produces today must stay the same.

Today create does all the view work itself. It inflates the layout, finds the message view, the tips view, the two image views and the content layout, and holds every one of them in a local variable. Each gets its value once, and then the locals go out of scope. The GiftDialog that comes back has no fields and no methods of its own beyond its constructors, so it has no handle on the views that make it a gift dialog.

That is the cause of the problem. The builder's setters only store values, and setMessage(int) for instance just assigns this.message. Calling it after create changes what the next dialog will say and leaves the existing one alone. A caller holding a live dialog is left with building another one, which makes the old window go away and a new one appear for what may be a single changed digit.

The need fits how the class is used. HomeView and LiveShowView each declare a GiftDialog variable next to the builder, so the dialog is the object at hand when something about the offer changes. I therefore want the ability to update on the dialog itself, and the builder stays what its comment says it is, a collector of values for create.

One alternative is to let the builder push its current values into a dialog it has built. That forces callers to keep the builder alive, and it rewrites every field when only one has changed. Another is to leave callers to look up hc_gift_tips through the dialog and set the text themselves. That spreads layout ids over the program, and it breaks as soon as custom content has replaced the children of the content layout, if the wanted view was one of them. Finding the views once, before any replacement, and keeping them in the dialog avoids both problems.

So the dialog gets private fields for its views and one private step that fills them from the inflated layout. On top of that sit public methods for the title, the message, the gift icon, the count image and the content. create then calls those same methods for the initial values, which leaves one place that knows which value belongs in which view. That matters here because the mapping is easy to get wrong: the title goes into hc_gift_message and the message goes into hc_gift_tips. I keep that mapping and carry its comment along.

Take a builder with the title "Daily gift" and the message "3 left". Under the present lines hc_gift_message shows "Daily gift" and hc_gift_tips shows "3 left", and no later call on the builder alters those texts in that dialog. Under the new lines create gives the same two texts. A later updateMessage("2 left") on the dialog makes hc_gift_tips read "2 left", while hc_gift_message still reads "Daily gift".

The content area needs more thought than the texts. At present a custom view clears the content layout with removeAllViews and is added with wrap-content parameters in both directions, and the removed children are simply lost. For a dialog that can change later, that would be a one-way street. I record the inflated children, in order, while the views are being found, so that passing null can put them back.

As an example, suppose the content layout is inflated with two children, A and B. Today a custom view C leaves just C in there for good. With the new lines updateContent(C) also leaves just C, a following updateContent(null) clears it and adds A and then B, and a further updateContent(C) works again because C has no parent by then. Putting A and B back through the plain addView call keeps the layout parameters they were inflated with, so they should sit where they did before.

Passing the view that is already in place is safe as well, because the layout is emptied before the view is added. A view that still belongs to some other parent is refused by the platform with an exception, exactly as it is in create now. I don't want to detach it silently, since that would pull content out of another dialog without anyone asking for it. The method's comment states the condition instead.

A text update that arrives while custom content is in place still has to land. Because the dialog holds the view objects themselves, the new text is stored in the view even if it is off screen, and it shows once the standard content returns. An update to a dialog that has been dismissed should behave much the same and be there on the next show, as the views outlive the window being hidden.

The class also has constructors that never touch the layout, and a dialog made through one of them has nothing to update. I prefer a clear IllegalStateException there to a bare null pointer failure inside a setter. No existing behaviour is affected, because these methods are new and create always finds the views before it calls any of them. They touch views, so they belong on the UI thread, and I say so once in the comments.

The builder accepts a string resource for both title and message and turns it into a plain String, dropping any styling. The update methods should offer the same choice and give the same result, or a text would change its look depending on which route it took. I move that conversion into one small helper and let both builder setters and both update methods use it. The builder still resolves at once through its own context, while the dialog uses its own.

The listeners I leave alone. The tap handlers read them from the builder at the moment of the tap, so setting another listener on the builder already reaches a built dialog. This is the opposite of how texts and images behave, and a reader would hardly guess it, so the builder's comment should spell out both halves. Moving the listeners into the dialog would change that behaviour for anyone who relies on it, and nothing in this need asks for it.

Tests should first pin down that create is unchanged: title and message in their respective views, both drawables set, and custom content as the only child of the content layout when it is given. Then they should change each value on a built dialog and check that only the matching view moves. The content round trip deserves its own case, from standard to custom and back with the order of children compared, along with a message update made while custom content is in place. A last case checks that a dialog made directly through a constructor refuses an update with IllegalStateException.

@@ -3,7 +3,8 @@
  * title, message, icon, count image, optional content view and two click listeners. create
  * inflates hc_gift_dialog under the CustomDialog style, fills the text and image views, and wires
  * the close area and the gift frame to call their listener and then dismiss. A custom content
- * view, when given, replaces whatever the content layout held.
+ * view, when given, replaces whatever the content layout held. The built dialog keeps its views,
+ * so its title, message, images and content can be changed after create, also while it shows.
  */
 package com.rennonix.happy.homepage;
 
@@ -20,7 +21,21 @@
 
 import com.rennonix.happy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftDialog extends Dialog {
+
+    // Views of hc_gift_dialog, found once by bindLayout. They stay null in a dialog that was made
+    // through a constructor instead of the Builder.
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView giftIconView;
+    private ImageView giftCountView;
+    private LinearLayout contentLayout;
+    // The children the content layout was inflated with, in order, so that they can come back
+    // after a custom content view.
+    private final List<View> stockContent = new ArrayList<View>();
 
     public GiftDialog(Context context) {
         super(context);
@@ -37,8 +52,98 @@
     }
 
     /**
+     * Change the title. Like all update methods, this needs a dialog created by the Builder and
+     * has to be called on the UI thread; the dialog may be showing or not.
+     */
+    public void updateTitle(String title) {
+        checkBuilt();
+        titleView.setText(title);
+    }
+
+    /**
+     * Change the title from resource
+     */
+    public void updateTitle(int title) {
+        updateTitle(plainText(getContext(), title));
+    }
+
+    /**
+     * Change the message
+     */
+    public void updateMessage(String message) {
+        checkBuilt();
+        messageView.setText(message);
+    }
+
+    /**
+     * Change the message from resource
+     */
+    public void updateMessage(int message) {
+        updateMessage(plainText(getContext(), message));
+    }
+
+    /**
+     * Change the gift icon
+     */
+    public void updateGiftIcon(Drawable d) {
+        checkBuilt();
+        giftIconView.setImageDrawable(d);
+    }
+
+    /**
+     * Change the gift count image
+     */
+    public void updateGiftCount(Drawable d) {
+        checkBuilt();
+        giftCountView.setImageDrawable(d);
+    }
+
+    /**
+     * Replace the content area with the given view, which must not belong to another parent.
+     * Null brings back the content the layout was inflated with.
+     */
+    public void updateContent(View v) {
+        checkBuilt();
+        contentLayout.removeAllViews();
+        if (v != null) {
+            contentLayout.addView(v,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (View child : stockContent) {
+            contentLayout.addView(child);
+        }
+    }
+
+    private void bindLayout(View layout) {
+        // The title goes to the message view and the message goes to the tips view.
+        titleView = (TextView) layout.findViewById(R.id.hc_gift_message);
+        messageView = (TextView) layout.findViewById(R.id.hc_gift_tips);
+        giftIconView = (ImageView) layout.findViewById(R.id.hc_giftBackground_ImageView);
+        giftCountView = (ImageView) layout.findViewById(R.id.hc_giftCount_ImageView);
+        contentLayout = (LinearLayout) layout.findViewById(R.id.hc_content_layout);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            stockContent.add(contentLayout.getChildAt(i));
+        }
+    }
+
+    private void checkBuilt() {
+        if (contentLayout == null) {
+            throw new IllegalStateException("Only a GiftDialog created by its Builder can be updated");
+        }
+    }
+
+    // Drops any styling in the resource text.
+    private static String plainText(Context context, int resId) {
+        return context.getText(resId).toString();
+    }
+
+    /**
      * Only collects values for create. Each create call builds a new dialog from the current
-     * values, and unset text or drawables reach the views as null.
+     * values, and unset text or drawables reach the views as null. Setting a text, drawable or
+     * content view here does not reach a dialog that is already built; its update methods do that.
+     * The listeners differ: a built dialog reads them from its builder on each tap.
      */
     public static class Builder {
         private Context context;
@@ -70,7 +175,7 @@
         public Builder setMessage(int message) {
             // Resolved at once through the builder's context and stored as a plain String, so any
             // styling in the resource text is dropped.
-            this.message = context.getText(message).toString();
+            this.message = plainText(context, message);
             return this;
         }
 
@@ -79,7 +184,7 @@
          */
         public Builder setTitle(int title) {
             // Resolved the same way as setMessage(int), dropping styling.
-            this.title = context.getText(title).toString();
+            this.title = plainText(context, title);
             return this;
         }
 
@@ -134,7 +239,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Its texts, images and content can be changed afterwards
+         * through its update methods.
          */
         public GiftDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -147,16 +253,12 @@
             View layout = inflater.inflate(R.layout.hc_gift_dialog, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView hc_gift_message = (TextView) layout.findViewById(R.id.hc_gift_message);
-            // The title goes to the message view and the message goes to the tips view.
-            hc_gift_message.setText(title);
-            TextView hc_gift_tips = (TextView) layout.findViewById(R.id.hc_gift_tips);
-            hc_gift_tips.setText(message);
-            ImageView hc_giftBackground_ImageView = (ImageView) layout.findViewById(R.id.hc_giftBackground_ImageView);
-            ImageView hc_giftCount_ImageView = (ImageView) layout.findViewById(R.id.hc_giftCount_ImageView);
-            hc_giftBackground_ImageView.setImageDrawable(giftIcon);
-            hc_giftCount_ImageView.setImageDrawable(giftCountDrawable);
-            LinearLayout hc_content_lay = (LinearLayout) layout.findViewById(R.id.hc_content_layout);
+            // Finds the views before a custom content view can take any of them out of the layout.
+            dialog.bindLayout(layout);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.updateGiftIcon(giftIcon);
+            dialog.updateGiftCount(giftCountDrawable);
             FrameLayout hc_gift_frame = (FrameLayout) layout.findViewById(R.id.hc_gift_frame);
             LinearLayout hc_close_layout = (LinearLayout) layout.findViewById(R.id.hc_close_layout);
             // The close area reports BUTTON_NEGATIVE and the gift frame BUTTON_POSITIVE, each
@@ -181,12 +283,7 @@
             // stay as inflated.
             if (contentView != null) {
                 // add the contentView to the dialog body
-                hc_content_lay
-                        .removeAllViews();
-                hc_content_lay
-                        .addView(contentView,
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.updateContent(contentView);
             }
             dialog.setContentView(layout);
             return dialog;
